DashboardCircleIcon has no usable size when its parent bounds neither width nor height, as in content that scrolls both ways with no size on the modifier. It should then draw at a sensible default size. Icons with a bound in either direction must keep their present size.

DashboardCircleIcon takes the smaller of maxHeight and maxWidth as the circle's diameter. That works while at least one direction has a limit. When neither has one, both maximums are infinite, so the minimum is infinite too, and nothing downstream can turn that into a real size. The KDoc says the modifier sets the space, but nothing covers a modifier that sets none.

With the default ratio of 0.5f and no bounds, circleSizeDp is infinite and iconSizeDp, being infinity times 0.5, is infinite as well. The padding is meant to be half their difference, and infinity minus infinity is NaN. Depending on the Compose version, that probably either throws while the padding is rounded to pixels or leaves the circle with a meaningless size. With the new lines the diameter falls back to 48dp, the icon is 24dp and the padding is 12dp on each side. A 48dp by 80dp box still gives a 48dp circle, because its shorter side is finite and passes straight through.

I choose a fixed fallback over deriving the diameter from the drawable's own size. Dividing an intrinsic size by iconSizeRatio breaks at 0f, which the parameter's documentation allows, and some painters have no intrinsic size at all. Failing with a clear message is another option, but a small icon in a scrolling layout is a fair request and deserves a result. The check belongs on the diameter itself, before the icon size is computed, so the ratio and the padding need no special case of their own.

One unbounded direction needs no fallback: a width limit of 48dp with infinite height already yields 48dp, and testing only the minimum preserves that. A minimum size larger than 48dp with no maximum still gets the 48dp circle, which I accept, since such a caller can set an exact size. A layout test should pin a 48dp circle with both directions unbounded, a 48dp circle when only the width is limited to 48dp, and an unchanged result for the 48dp by 80dp box.

@@ -28,8 +28,14 @@
 import com.stripe.dashboard.core.ui.R as AppResources
 
 /**
+ * Diameter of the circle when neither the width nor the height is bounded.
+ */
+private val UnboundedCircleSize = 48.dp
+
+/**
  * The modifier sets the space the circle must fit into. A box that is not square yields a circle
- * as wide as its shorter side.
+ * as wide as its shorter side. If neither side is bounded, for example in content that scrolls in
+ * both directions, the circle is [UnboundedCircleSize] wide.
  */
 @Composable
 fun DashboardCircleIcon(
@@ -48,7 +54,14 @@
     BoxWithConstraints(modifier = modifier) {
         // The smaller maximum becomes the diameter, so the circle fits in both directions. For
         // example, a 48dp by 80dp box gives a 48dp circle.
-        val circleSizeDp = minOf(this.maxHeight, this.maxWidth)
+        val shorterSideDp = minOf(this.maxHeight, this.maxWidth)
+        // An unbounded side has an infinite maximum, so the shorter side is infinite only when both
+        // are unbounded. The padding below would then be infinity minus infinity, which is NaN.
+        val circleSizeDp = if (shorterSideDp.value.isInfinite()) {
+            UnboundedCircleSize
+        } else {
+            shorterSideDp
+        }
         // Scales the diameter's raw dp value by the ratio. For example, a 48dp circle at 0.5f
         // gives a 24dp icon.
         val iconSizeDp = (circleSizeDp.value * iconSizeRatio).dp
